After an RFI sync response is applied, the code that started it has no way to learn which RFIs were touched, so it can only assume that all of them changed. Let whoever sets up the applier optionally be told, once the store is up to date, which RFIs were saved, which were deleted and whether it was a full overwrite. A response that changes no RFIs should report nothing, and existing setups must keep working unchanged.

RfiV3BlobApplier takes only objectRepository, and everything it learns from a response stays inside it. The uids of the incoming RFIs are computed in saveItemsToRfiTable to clear child rows and then dropped. The deleted uids live in the local deletedUids and go nowhere except to the repositories. A screen or cache that depends on RFIs therefore has to treat every applied response as a change to all of them, although the exact uids are already at hand.

I add an optional constructor parameter, onRfisApplied, which receives the overwrite flag, the saved uids and the deleted uids. Returning a result from saveResponse is the other obvious route, but that function probably belongs to the contract shared by all blob appliers, so its return type is not something to change for RFIs alone. The known callers build the applier with objectRepository only, one of them for the BlobIdentifier.RfiV3 entry and the other to call saveResponse directly. A null default keeps both compiling and doing what they do now.

The two lists need care because deletion runs after saving, so a uid present in both ends up removed. Take a response without overwrite whose current RFIs are A and B and whose deleted uids contain B. Today B is saved and then deleted, and nobody is told. With the callback the store ends up the same, and the listener gets false, a saved list with A, and a deleted list with B. Reporting B as saved would send the listener looking for an RFI that is gone. The deleted list is what the server sent, so it can contain uids that were never stored locally, and the comment on the parameter says so.

The overwrite flag is passed separately because an overwrite also drops RFIs that appear in neither list. An overwrite with no current and no deleted RFIs leads to a call with true and two empty lists, which tells the listener that nothing survived. Without overwrite, the same empty response makes no call, since no RFI changed. The call comes last, after the deletions, so a listener that reads the repositories sees the final state. An exception thrown by the listener propagates to whoever applied the response, but the repository calls have already been made by then.

To supply the saved uids, saveItemsToRfiTable returns them. I put them in a local, rfiUids, which also replaces the three identical mappings used to clear the child tables. The order of the repository calls does not change. Tests should pin down the overlap of A and B, the empty response with and without overwrite, that the callback runs after the last deletion, and that an applier built without a listener still saves and deletes as before.

@@ -20,8 +20,15 @@
 import com.ixlebex.pgfoundation.wire_internal.models.rfi.RfiDownloadSyncResponseJson
 import com.ixlebex.pgfoundation.wire_internal.models.rfi.RfiV3Json
 
+/**
+ * [onRfisApplied] is called once the store is up to date, unless the response changed no RFIs. A
+ * uid listed as both current and deleted is reported only as deleted, and deleted uids may include
+ * RFIs that were never stored locally. When overwrite is true, every RFI that is not among the
+ * saved uids is gone.
+ */
 class RfiV3BlobApplier(
-        private val objectRepository: ProjectObjectRepository
+        private val objectRepository: ProjectObjectRepository,
+        private val onRfisApplied: ((overwrite: Boolean, savedUids: List<RfiUid>, deletedUids: List<RfiUid>) -> Unit)? = null
 ) : BlobApplier<RfiDownloadSyncResponseJson<RfiV3Json, UidObjectJson<RfiUid>>> {
     override val serializer = RfiV3ResponseSerializer()
 
@@ -43,7 +50,7 @@
             objectRepository.internalRfiUserRelationshipRepository.deleteAll()
         }
 
-        saveItemsToRfiTable(response)
+        val savedUids = saveItemsToRfiTable(response)
 
         // Deletion runs after saving, so a uid listed as both current and deleted ends up removed.
         // For example, an RFI present in both lists is saved, then deleted from all four tables.
@@ -56,16 +63,25 @@
             objectRepository.internalRfiDisciplineRepository.deleteItems(deletedUids)
             objectRepository.internalRfiUserRelationshipRepository.deleteItems(deletedUids)
         }
+
+        // Reported last, so a listener that reads the repositories sees the final state.
+        if (response.overwrite || savedUids.isNotEmpty() || deletedUids.isNotEmpty()) {
+            onRfisApplied?.invoke(response.overwrite, savedUids - deletedUids.toSet(), deletedUids)
+        }
     }
 
-    private fun saveItemsToRfiTable(response: RfiDownloadSyncResponseJson<RfiV3Json, UidObjectJson<RfiUid>>) {
+    /**
+     * Saves the current RFIs with their child rows and returns the uids of those RFIs.
+     */
+    private fun saveItemsToRfiTable(response: RfiDownloadSyncResponseJson<RfiV3Json, UidObjectJson<RfiUid>>): List<RfiUid> {
         val rfis = response.current.models.getRfisFromSyncResponse()
+        val rfiUids = rfis.map { it.uid }
         // Clearing the child rows of every incoming RFI before saving means a category, discipline
         // or relationship dropped on the server does not linger. For example, an RFI that had two
         // disciplines and now arrives with one keeps only the new one.
-        objectRepository.internalRfiCategoryRepository.deleteItems(rfis.map { it.uid })
-        objectRepository.internalRfiDisciplineRepository.deleteItems(rfis.map { it.uid })
-        objectRepository.internalRfiUserRelationshipRepository.deleteItems(rfis.map { it.uid })
+        objectRepository.internalRfiCategoryRepository.deleteItems(rfiUids)
+        objectRepository.internalRfiDisciplineRepository.deleteItems(rfiUids)
+        objectRepository.internalRfiUserRelationshipRepository.deleteItems(rfiUids)
 
         val rfiUserRelationship = response.current.models.getRfiUserRelationshipFromSyncResponse()
         val rfiCategories = response.current.models.getRfiCategoriesFromSyncResponse()
@@ -77,6 +93,7 @@
         objectRepository.internalRfiDisciplineRepository.saveFromServer(rfiDisciplines)
         objectRepository.internalRfiUserRelationshipRepository.saveFromServer(rfiUserRelationship)
         populateStatusOrderTable()
+        return rfiUids
     }
 
     /**
